Saving a picture from the web page always produces a file ending in .jpg, and the document-tree branch always creates it as image/jpeg, whatever the picture really is. PNGs, GIFs, WebP and SVG images end up with a wrong extension. Galleries, file managers and other apps may then mis-handle them; an animated GIF, for example, can be shown as a still picture. Saved pictures should get the extension and MIME type of their real format. The format is read from the bytes where possible, and otherwise from the type the server or the data URL declares. JPEG stays the fallback.

Today `writeImage` gets the bytes in one of two ways. It either fetches them with a GET through `ProxyConfig.get()` or base64-decodes everything after the first comma of a data URL. It then builds the name from a `yyMMddHHmmss` timestamp plus a hard-coded ".jpg". In the content-scheme branch it calls `folder.createFile("image/jpeg", fileName)`, and in the plain-directory branch it opens a `FileOutputStream` on that name. The comment above the name even says so: the extension is .jpg whatever format the bytes are in. Nothing is re-encoded; the bytes are written as they came. So a PNG is stored as a PNG under a JPEG name, and in a document tree it is registered with a JPEG MIME type.

That mismatch is the whole problem. Android's media scanner, gallery apps and share targets often trust the extension or the MIME type more than the content. A GIF saved as "240501123045.jpg" is commonly shown as a single frame, and an SVG saved that way does not open as an image at all. Since the method keeps the original bytes, the only honest fix is to name and type the file after what those bytes are.

There are two sources of truth for the format. The first is the bytes themselves: JPEG, PNG, GIF, WebP and BMP all have fixed leading signatures that can be checked cheaply on the array already in memory. The second is what the sender declares. For a network URL that is the `Content-Type` response header. For a data URL it is the media type between "data:" and the first ';' or ','. Declarations are often wrong, because servers hand out `application/octet-stream` or `image/jpeg` for everything. So I let the signature win and use the declaration only when no signature matches. SVG has no fixed leading bytes, since it is text that may start with an XML prolog, a comment or whitespace, so it can only be recognised through the declared type. If neither source gives a known format, the file falls back to JPEG. That is exactly today's result, so nothing that works now gets a different name.

I model the formats as a small private enum inside the class. Each constant carries its MIME type and extension, and there are two static lookups: one from bytes and one from a MIME string. Keeping the pair together means the extension and the type passed to `createFile` can never disagree again. I considered parallel string switches in `writeImage`, but that would spread the same table over several places. I also did not want to reach for `MimeTypeMap` or `URLConnection.guessContentTypeFromStream`. The first only maps between extensions and types and does not look at content. The second needs a stream wrapper and knows fewer formats than a few explicit checks. The enum is private, so no caller sees a new name.

The signature check compares unsigned byte values against `int` varargs. That lets the JPEG marker 0xFF 0xD8 0xFF and ASCII letters such as 'P', 'N', 'G' share one helper, which also guards against arrays shorter than the signature plus its offset. WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because bytes 4 to 7 hold the chunk size. For GIF I check "GIF8", which covers both GIF87a and GIF89a. BMP's "BM" is only two bytes, but it is checked last among the signatures, so it cannot shadow any of the others.

The MIME lookup needs some normalising. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and cuts off parameters after a ';'. A header such as "image/png; charset=binary" still maps to PNG that way. It also accepts the non-standard "image/jpg" and "image/pjpeg" as JPEG, since both appear in the wild. Anything unknown returns null and leads to the fallback.

Reading the data URL's declared type needs its own small helper. It only looks at the part before the first comma, and only when the string starts with "data:", compared case-insensitively with `regionMatches`. When there is no comma it returns null, which matches the decode path: there `indexOf` gives -1 and the whole string is decoded, so there is no header to read. The `substring(5, comma)` call is safe because a comma found after a five-character "data:" prefix sits at index 5 or later.

Inside the network branch I read `response.header("Content-Type")` before the body, inside the existing try-with-resources, so the response is still open. I keep it in a local `declaredType` that, like `bytes`, is assigned on both branches before use. Java's definite-assignment rules already accept this shape for `bytes`, so they accept it for the new local too.

Here is one example. The input is "data:image/png;base64,iVBORw0KGgo…" and the save happens at 12:30:45 on 1 May 2024. Today that gives a file named "240501123045.jpg", created as image/jpeg in a document tree. With the new code the decoded bytes start 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the signature check returns PNG, and the file becomes "240501123045.png", created as image/png. A second example is "data:image/svg+xml;base64,PHN2Zy…". The decoded bytes begin with '<', so no signature matches, and the declared "image/svg+xml" maps to SVG, which gives ".svg". A network URL whose server answers "application/octet-stream" with JPEG bytes still comes out as ".jpg", through the signature.

Some edge cases stay as they were, and one text changes. The message "无法创建文件 " + fileName still appears when the tree or the new file cannot be created, but the name inside it now carries the detected extension. Empty bytes match no signature, so they take the declared type's format or else fall back to JPEG. The plain-directory branch needs no MIME type, only the name. In the document-tree branch, passing a MIME type that matches the extension also keeps providers from appending a second extension to the display name. That is a risk when the name says .png but the type says image/jpeg.

Three comments become false and have to change: the class-level summary, the `saveImage` Javadoc and the one above the file name. Each of them says or implies that the file is named only after the time and is always a JPEG. The comment on the base64 branch gets a note that the declared media type is read from the same prefix that the decode skips.

For callers nothing changes in shape. `saveImage(imageSrc, path)` keeps its signature, its silent return on null and its two toasts. Only the saved file's extension and MIME type differ, and only for non-JPEG pictures.

A test should pin down a few cases. Each signature should map to its format, and arrays shorter than a signature must not throw. "RIFF" without "WEBP" at offset 8 must not count as WebP. Declared types with parameters and upper case should be normalised. A data URL without a comma, or without the "data:" prefix, should yield no declared type. An unknown format with no usable declaration should fall back to ".jpg" and image/jpeg.

@@ -2,8 +2,10 @@
  * Saves a picture from the web page into a folder the user chose. saveImage runs writeImage as
  * background work through BaseViewModel.execute and attaches toast callbacks for success and
  * failure. writeImage gets the bytes either by an HTTP GET through the proxy-aware client or by
- * decoding a base64 data url. It then writes them to a new file named after the time, in a
- * document tree or a plain directory. IO errors are rethrown unchecked so that the task's error
+ * decoding a base64 data url. It then writes them to a new file named after the time, with the
+ * extension and MIME type of the picture's real format (read from its leading bytes, else from the
+ * declared type, else JPEG), in a document tree or a plain directory. IO errors are rethrown
+ * unchecked so that the task's error
  * callback receives them.
  */
 package io.legado.app.ui.browser;
@@ -49,7 +51,8 @@
 
     /**
      * Saves the picture (an http(s) url or a base64 data url) into the folder at path (a content
-     * tree uri or a file path), named after the time. The outcome is shown as a toast.
+     * tree uri or a file path), named after the time with an extension matching the picture's
+     * format (JPEG when it cannot be told). The outcome is shown as a toast.
      */
     public final void saveImage(String webPic, String path) {
         // A null picture is dropped quietly, with no toast.
@@ -73,6 +76,9 @@
     private void writeImage(String webPic, String path) {
         try {
             byte[] bytes;
+            // The type the server or the data url claims; only used when the bytes carry no
+            // recognisable signature.
+            String declaredType;
             if (URLUtil.isNetworkUrl(webPic)) {
                 // try-with-resources closes the response, and its body with it, even when the
                 // status check throws.
@@ -80,17 +86,21 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    declaredType = response.header("Content-Type");
                     bytes = response.body().bytes();
                 }
             } else {
                 // Everything after the first comma is decoded as base64, so the data url's
                 // media-type prefix is skipped. With no comma, indexOf gives -1 and the whole
-                // string is decoded.
+                // string is decoded. The skipped prefix still supplies the declared media type.
+                declaredType = dataUrlMimeType(webPic);
                 bytes = Base64.decode(webPic.substring(webPic.indexOf(',') + 1), Base64.DEFAULT);
             }
             // The yyMMddHHmmss pattern gives a twelve-digit name down to the second; the extension
-            // is .jpg whatever format the bytes are in.
-            String fileName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+            // and MIME type follow the format of the bytes, then the declared type, then JPEG.
+            ImageFormat format = resolveFormat(bytes, declaredType);
+            String fileName = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())
+                    + "." + format.extension;
             OutputStream outputStream;
             // A content-scheme path is treated as a document tree uri; any other path is treated
             // as a filesystem path.
@@ -98,7 +108,7 @@
                 DocumentFile folder = DocumentFile.fromTreeUri(getContext(), Uri.parse(path));
                 // fromTreeUri and createFile can each return null, and both cases end in the
                 // IOException below.
-                DocumentFile file = folder != null ? folder.createFile("image/jpeg", fileName) : null;
+                DocumentFile file = folder != null ? folder.createFile(format.mimeType, fileName) : null;
                 if (file == null) {
                     throw new IOException("无法创建文件 " + fileName);
                 }
@@ -121,4 +131,103 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The format of the bytes if their signature is known, else the declared type's format, else
+     * JPEG.
+     */
+    private static ImageFormat resolveFormat(byte[] bytes, String declaredType) {
+        ImageFormat format = ImageFormat.fromBytes(bytes);
+        if (format == null) {
+            format = ImageFormat.fromMimeType(declaredType);
+        }
+        return format != null ? format : ImageFormat.JPEG;
+    }
+
+    /**
+     * The media type of a data url (the part between "data:" and the first ';' or ','), or null
+     * when the string is not a data url with a comma.
+     */
+    private static String dataUrlMimeType(String webPic) {
+        int comma = webPic.indexOf(',');
+        if (comma < 0 || !webPic.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String header = webPic.substring(5, comma);
+        int semicolon = header.indexOf(';');
+        return semicolon >= 0 ? header.substring(0, semicolon) : header;
+    }
+
+    /**
+     * Picture formats a saved file can be named after, with the MIME type and extension of each.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        SVG("image/svg+xml", "svg");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /** The format whose leading bytes match, or null. SVG has no fixed signature. */
+        static ImageFormat fromBytes(byte[] bytes) {
+            if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            }
+            if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            }
+            if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            }
+            if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+                return WEBP;
+            }
+            if (startsWith(bytes, 0, 'B', 'M')) {
+                return BMP;
+            }
+            return null;
+        }
+
+        /** The format named by a MIME type, ignoring case and parameters, or null. */
+        static ImageFormat fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon).trim();
+            }
+            if (type.equals("image/jpg") || type.equals("image/pjpeg")) {
+                return JPEG;
+            }
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equals(type)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] bytes, int offset, int... prefix) {
+            if (bytes.length < offset + prefix.length) {
+                return false;
+            }
+            for (int i = 0; i < prefix.length; i++) {
+                if ((bytes[offset + i] & 0xFF) != prefix[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
